Leaving the settings screen with the back key throws away a city the user has just typed. Only the confirm button passes the new city back, so someone who edits the city and presses back returns to the weather screen with the old city and no hint why. Back should apply a valid, changed city the same way confirm does. It should still never stop the user from leaving.

Today the only path that hands a city back to the caller is the `R.id.btv30` case in `onClick`. It reads `et31` and finishes without a result when the text equals `city1`. When the text has at least two characters, it puts the city into the starting Intent under "city", calls `setResult(121,intent)` and finishes. Anything shorter gets the "请设置城市" toast and the screen stays open. The back key is not handled at all. It falls through to the default Activity behaviour, which finishes with no result. A typed city is therefore silently lost, and the caller, which starts this screen from the weather activity, probably only acts on code 121.

I want the "is this a changed, usable city, and if so report it" logic in one place. The button and the back key must not drift apart. So I move the equality check, the length check and the `setResult(121,intent)` call into a private helper that returns whether it set a result. The button keeps its exact shape. An unchanged city still just finishes. A changed city of two or more characters still sets 121 with the reused Intent and finishes. A short one still shows the toast and stays. The explanatory comment about code 121 and the reused Intent's extras moves into the helper along with the code it describes.

For back I override `onBackPressed`. It calls the helper with the current text and then `super.onBackPressed()`. I deliberately do not copy the button's toast-and-stay branch here. Blocking the back key over a too-short city would be hostile, and back has always meant "leave". An unusable entry simply leaves without a result, as it does today. Because `super.onBackPressed()` ends in `finish()`, a result set just before it is delivered normally. I prefer this to hooking `onPause` or `finish()`. The first also fires when the about or help screens are opened on top, which should not commit anything.

Example: the saved city is "北京", the user types "上海" and presses back. Under the present lines the caller gets no result and keeps "北京". With the new lines it receives 121 with "city" = "上海", exactly as if confirm had been tapped. If the user types only "上" and presses back, both the old and new code close the screen with no result. If the text still equals "北京", no result is set in either case. With no saved city, `city1` is null, `equals` is false and the length check alone decides, the same as before.

A test should pin down four things. Back with a changed two-character city yields result 121 and the "city" extra. Back with an unchanged or one-character city yields no 121. The confirm button's three outcomes stay as they are. The existing test helper that sets a city through this screen keeps working, since the button path is unchanged.

@@ -98,12 +98,7 @@
 				// decides.
 				if(city.equals(city1)){//判断城市是否变化
 					finish();
-				}else if(city.length()>=2){//判断城市名长度
-					Intent intent = this.getIntent();
-					intent.putExtra("city", city);
-					// Result code 121 with the "city" extra; the caller must check this code, and
-					// because the starting Intent is reused, its original extras go back too.
-					setResult(121,intent);
+				}else if(returnCity(city)){//判断城市名长度
 					finish();
 				}else{
 				Toast.makeText(this, "请设置城市", Toast.LENGTH_LONG).show();	
@@ -265,4 +260,29 @@
 		stopService(i);
 	}
 
+	//把改动的城市交回调用者
+	/**
+	 * Sets the result when the city differs from city1 and has at least two characters, and
+	 * returns whether it did. Unchanged or too short entries leave the result untouched.
+	 */
+	private boolean returnCity(String city) {
+		if(city.equals(city1)||city.length()<2){
+			return false;
+		}
+		Intent intent = this.getIntent();
+		intent.putExtra("city", city);
+		// Result code 121 with the "city" extra; the caller must check this code, and
+		// because the starting Intent is reused, its original extras go back too.
+		setResult(121,intent);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back applies a changed city like the confirm button, but never blocks leaving: an
+		// unchanged or too short entry just closes the screen without a result.
+		returnCity(et31.getText().toString());
+		super.onBackPressed();
+	}
+
 }
